The visit contact picker always opens under the same generic screen title, whichever screen starts it. A caller that opens it for a specific visit has no way to say what the list is for, such as naming the visit or the purpose of the pick. Callers should be able to pass an optional title when they launch the picker, and the screen should show it. Existing launches that pass only a visit id must behave exactly as they do today. A missing or empty title should leave the default title in place.

Today the screen has one way in. The static `launch(Context, String)` forwards to `Launcher.launch`. That method builds an Intent for the activity, puts the visit id under the literal key "VISIT_ID" and starts it. In `onCreate`, after `super.onCreate`, the activity reads the same literal back, substitutes an empty string when the extra is absent, and hands it to the presenter through `selectContactMethod`. Nothing in that path affects how the screen presents itself. Whatever title the base class or the manifest gives it is what every caller gets.

The details screen opens it with `ContactListForVisitActivity.launch(it, visitId)`. That call has to keep compiling and behaving as it does now. So the new ability has to be an addition beside the existing signature, not a change to it.

I want one more optional piece of data on the Intent, a title, and a matching read in `onCreate`. The Intent is already how the visit id reaches the screen, and it survives recreation without any extra work. That makes it the natural carrier. I could give the presenter a title argument instead, but `ContactActionListener` is defined elsewhere. This is purely about how this one activity labels itself, so there is no reason to reach outside the file for it.

There are now two extra keys, and the launcher and `onCreate` both have to agree on each. I'll introduce public constants for the visit id key and the title key rather than repeating string literals in both places. The visit id constant keeps the value "VISIT_ID", so an Intent built anywhere else with that literal is still read the same way. The title key gets its own value, "TITLE". Making them public also lets a caller that builds its own Intent use the same names.

On the entry points, I'll add a three-argument `launch(Context, String, String)` in both places. One is the static form on the activity, which is how the existing comment says Kotlin callers reach the launcher. The other is on `Launcher` itself. The existing two-argument `Launcher.launch` then delegates to the new one with a null title, so there is a single place that builds the Intent. The static two-argument method is left as is, still going through `Companion.launch(context, visitId)`, so the existing caller compiles and resolves exactly as before.

Null and empty titles need a decision. I'll treat both as "no title". The launcher only puts the title extra when it is non-null and non-empty. `onCreate` applies it under the same condition, which covers Intents built by hand with an empty value. An empty title showing as a blank bar is never what a caller means. Keeping the default in that case matches how the visit id already falls back quietly rather than failing.

The title is applied with `setTitle`, which the activity inherits, and only after `super.onCreate`. The base class probably sets up its layout and any toolbar there, so setting the title afterwards means the caller's value wins over the default. I'll put it after the presenter call at the end of `onCreate`, so the caller's choice is the last thing written to the title during creation. The presenter is probably focused on the contact flow rather than the title, but that still has to be checked. The title is not read anywhere else and does not affect `onContactSelected` or the cached view lookups.

Here are two examples. Today, `launch(ctx, "v42")` produces an Intent with "VISIT_ID" set to "v42". `onCreate` calls `selectContactMethod(this, "v42")`, and the title is whatever the base gives. After the change, that same call goes through the three-argument launcher with a null title. It produces the identical Intent, with no title extra and the same presenter call and title. With `launch(ctx, "v42", "Contacts for visit 42")`, the Intent additionally carries "TITLE" = "Contacts for visit 42". `onCreate` still calls `selectContactMethod(this, "v42")` and then sets the screen title to that string. With `launch(ctx, "v42", "")`, no title extra is written and the screen looks as it does today.

The missing visit id case is unchanged. If "VISIT_ID" is absent, the presenter still receives "". The title is independent of that, so a title with no visit id is still applied. I don't want to tie the two together, because the id fallback is an existing rule that callers may rely on.

The comments need to follow the change. The class header currently describes only the visit id extra, so it should mention the optional title. The launcher's doc comment names the VISIT_ID extra and the key `onCreate` reads back. It should refer to the shared constant so it stays true, and the new overload needs its own short comment about the null or empty behaviour.

A test should pin down three things. First, the two-argument launch produces an Intent without a title extra and with the visit id under "VISIT_ID", as it does today. Second, the three-argument launch with a non-empty title adds the title extra and the activity's title equals it after creation. Third, an empty or null title leaves the extra out and the default title in place. It is also worth checking that the presenter still gets the same visit id in all three cases, so the title work cannot disturb the contact flow.

@@ -4,6 +4,8 @@
  * List building and row taps come from the base class, and each selected contact is forwarded to
  * the same presenter. The presenter is resolved lazily once and shared by onCreate and
  * onContactSelected.
+ * Callers may also pass a screen title as the TITLE extra; when it is present and non-empty,
+ * onCreate shows it in place of the default title.
  */
 package com.telmera.fsdapp.ui.contact.activity;
 
@@ -33,9 +35,27 @@
 
     public static final Launcher Companion = new Launcher();
 
+    /**
+     * Intent extra carrying the id of the visit whose contacts are listed.
+     */
+    public static final String EXTRA_VISIT_ID = "VISIT_ID";
+
+    /**
+     * Optional intent extra carrying the title shown for this screen.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+
     // Kotlin callers call the launcher on the class itself.
     public static void launch(Context context, String visitId) {
         Companion.launch(context, visitId);
+    }
+
+    /**
+     * Opens the picker with a caller-supplied screen title; a null or empty title keeps the
+     * default one.
+     */
+    public static void launch(Context context, String visitId, String title) {
+        Companion.launch(context, visitId, title);
     }
 
     public final Lazy presenter;
@@ -55,13 +75,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ContactActionListener visitPresenter = getVisitPresenter();
-        String stringExtra = getIntent().getStringExtra("VISIT_ID");
+        String stringExtra = getIntent().getStringExtra(EXTRA_VISIT_ID);
         // Falls back to an empty id when the extra is absent, so the presenter always gets a
         // non-null string.
         if (stringExtra == null) {
             stringExtra = "";
         }
         visitPresenter.selectContactMethod(this, stringExtra);
+        // Applied after the base class setup so a title chosen by the caller wins over the
+        // default; a missing or empty title leaves the default in place.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
 
     @Override
@@ -90,11 +116,22 @@
     public static final class Launcher {
 
         /**
-         * The id travels as the VISIT_ID extra, the same key onCreate reads back.
+         * The id travels as the EXTRA_VISIT_ID extra, the same key onCreate reads back.
          */
         public final void launch(Context context, String visitId) {
+            launch(context, visitId, null);
+        }
+
+        /**
+         * Same as launch(Context, String), and also carries a screen title as the EXTRA_TITLE
+         * extra. A null or empty title is left out so the screen keeps its default title.
+         */
+        public final void launch(Context context, String visitId, String title) {
             Intent intent = new Intent(context, ContactListForVisitActivity.class);
-            intent.putExtra("VISIT_ID", visitId);
+            intent.putExtra(EXTRA_VISIT_ID, visitId);
+            if (title != null && !title.isEmpty()) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
             context.startActivity(intent);
         }
     }
